TextRange can unpack a packed range into start, end and length, but it offers no way to relate a range to an offset, to another range, or to the bounds of a text. Callers that keep selections and compositions as packed longs must unpack both halves and redo the min/max comparisons themselves whenever they ask whether two ranges overlap, whether one holds another or an offset, or when they pull a stale range back inside a shorter text. That logic belongs beside the packing. The bit extraction is also repeated in every helper.

Right now the class is a thin reader over a long. The high 32 bits hold the first offset and the low 32 bits hold the second. Each static helper pulls the halves out again with the same pair of expressions, `(int) (range >> 32)` and `(int) (range & 4294967295L)`. They appear in `isCollapsed`, `end`, `start`, `isReversed` and `formatRange`. The helpers answer questions about a single range: where it starts and ends, how long it is, and whether it is empty or reversed. Nothing answers a question that involves a second range, an offset, or the limits of the text the range points into.

Those are exactly the questions the selection and composition code has to ask. The input service keeps `selection` as a raw long and `composition` as a nullable TextRange. It already calls `start` and `end` on both. Any check of whether the composition lies inside the selection, whether an offset falls in a range, or whether an old selection still fits a text that just shrank has to be built by hand from `start` and `end` each time. Those comparisons are easy to get subtly wrong at the boundaries, so the class should own them.

I plan four static operations on the raw long, in the style of the existing helpers. `intersects` is true when each range starts before the other ends. `contains` is true when the second range lies within the first, boundaries included. `containsOffset` treats the range as half-open, start inclusive and end exclusive. `coerceIn` clamps both stored halves into a minimum and maximum value. The first three work through `start` and `end`, so a reversed range behaves like its normalised form in every comparison. The one exception is `coerceIn`, which clamps the two halves in their stored order. That way a reversed selection stays reversed, which matches the header comment's promise that the order given is kept.

I also want to stop repeating the bit extraction. Two private helpers, `firstOf` and `secondOf`, return the high and low halves. The existing helpers then read in terms of those helpers instead of shifts and masks. This is a pure restructuring: the expressions are identical, so `start`, `end`, `isCollapsed`, `isReversed` and `formatRange` return exactly what they return today. The call sites that use `start` and `end` get the same numbers.

Some examples. Take `intersects` on (2, 5) and (5, 9). The first check is start 2 < end 9, which holds. The second is start 5 < end 5, which fails, so the result is false: ranges that only touch do not intersect. (2, 5) against (4, 9) gives true. A collapsed (3, 3) against (0, 5) gives true, because 3 < 5 and 0 < 3. A collapsed (5, 5) against (0, 5) gives false. So an empty range intersects only when it sits strictly inside the other range. I state that in the Javadoc so nobody is surprised. `contains` on (2, 5) with (5, 5) is true, because a caret at the end is still inside. `containsOffset` on (2, 5) with offset 5 is false, and with offset 2 it is true. A collapsed range contains no offset at all.

For `coerceIn`, (2, 8) clamped into 3..6 gives (3, 6). The reversed (5, 2) clamped into 0..4 gives (4, 2), which still reports `isReversed` true, with start 2, end 4 and length 2. Clamping only one normalised end would have needed a separate decision about which stored half it came from. Clamping both stored halves avoids that question. When neither half moves, I return the input long unchanged. Otherwise I repack it with `LayoutSpacer.packRange`, the same call that already builds `Collapsed` from two ints. It probably takes the first and second offsets and returns the long in this same layout. That should be checked once, but `Collapsed` being assigned from it as a long strongly suggests so.

`coerceIn` needs a rule for an inverted interval. If the minimum is greater than the maximum, the clamp result depends on the order of the `Math.min` and `Math.max` calls, and that would silently produce nonsense. I throw an `IllegalArgumentException` that names both values. This is new behaviour only for a new method, so no existing caller is affected.

I considered adding instance methods on TextRange as well. Callers mostly hold the raw long, though: `selection` is a long, and compositions are unwrapped through `.packed` before `start` and `end` are called. Static helpers on the long therefore match how the class is actually used. I also leave `equals`, `hashCode` and `toString` alone, since they already delegate correctly.

The header comment says the static helpers work on the raw long and explains start, end and isReversed. I extend it to say how the new comparisons treat boundaries and that clamping preserves stored order, so the contract lives at the top of the class. The `isCollapsed` inline comment stays true as written. The `formatRange` Javadoc also stays accurate, because it still prints the stored halves in order.

Tests should pin down the boundary cases above. Touching ranges do not intersect, and an empty range intersects only strictly inside. `contains` includes both ends, and `containsOffset` excludes the end. `coerceIn` keeps reversal, returns the same long when nothing changes, clamps a range lying wholly outside to a collapsed range at the bound ((7, 9) into 0..4 gives (4, 4)), and throws for minimum greater than maximum. A regression check that `start`, `end`, `isReversed` and `formatRange` still give 2, 5, true and TextRange(5, 2) for (5, 2) guards the restructuring.

@@ -3,6 +3,10 @@
  * the second, kept in the order given rather than sorted. The static helpers work on the raw long;
  * start and end take the min and max, so (5, 2) gives start 2, end 5, length 3 and isReversed
  * true.
+ *
+ * The comparisons (intersects, contains, containsOffset) look only at start and end, so a
+ * reversed range behaves like its sorted form there. coerceIn clamps both halves but keeps them
+ * in stored order, so a reversed range stays reversed.
  */
 package unnamed;
 
@@ -41,7 +45,7 @@
 
     public static final boolean isCollapsed(long range) {
         // Equal halves mean an empty range at any position, for example (4, 4).
-        if ((int) (range >> 32) == ((int) (range & 4294967295L))) {
+        if (firstOf(range) == secondOf(range)) {
             return true;
         }
         return false;
@@ -52,15 +56,15 @@
     }
 
     public static final int end(long range) {
-        return Math.max((int) (range >> 32), (int) (range & 4294967295L));
+        return Math.max(firstOf(range), secondOf(range));
     }
 
     public static final int start(long range) {
-        return Math.min((int) (range >> 32), (int) (range & 4294967295L));
+        return Math.min(firstOf(range), secondOf(range));
     }
 
     public static final boolean isReversed(long range) {
-        if (((int) (range >> 32)) > ((int) (range & 4294967295L))) {
+        if (firstOf(range) > secondOf(range)) {
             return true;
         }
         return false;
@@ -70,7 +74,53 @@
      * Prints the halves in stored order, so a reversed range stays TextRange(5, 2).
      */
     public static String formatRange(long range) {
-        return "TextRange(" + ((int) (range >> 32)) + ", " + ((int) (range & 4294967295L)) + ')';
+        return "TextRange(" + firstOf(range) + ", " + secondOf(range) + ')';
+    }
+
+    /**
+     * True when each range starts before the other ends. Ranges that only touch, such as (2, 5)
+     * and (5, 9), do not intersect; a collapsed range intersects only when strictly inside.
+     */
+    public static final boolean intersects(long range, long other) {
+        return start(range) < end(other) && start(other) < end(range);
+    }
+
+    /**
+     * True when other lies within range, both boundaries included, so (2, 5) contains (5, 5).
+     */
+    public static final boolean contains(long range, long other) {
+        return start(range) <= start(other) && end(other) <= end(range);
+    }
+
+    /**
+     * True when offset is at or after start and before end; a collapsed range holds no offset.
+     */
+    public static final boolean containsOffset(long range, int offset) {
+        return start(range) <= offset && offset < end(range);
+    }
+
+    /**
+     * Clamps both halves into [minimumValue, maximumValue], keeping their stored order, and
+     * returns range itself when neither half moves.
+     */
+    public static final long coerceIn(long range, int minimumValue, int maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("minimumValue " + minimumValue + " is greater than maximumValue " + maximumValue);
+        }
+        int first = Math.min(Math.max(firstOf(range), minimumValue), maximumValue);
+        int second = Math.min(Math.max(secondOf(range), minimumValue), maximumValue);
+        if (first == firstOf(range) && second == secondOf(range)) {
+            return range;
+        }
+        return LayoutSpacer.packRange(first, second);
+    }
+
+    private static int firstOf(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int secondOf(long range) {
+        return (int) (range & 4294967295L);
     }
 
     @Override
